Once a newer request has replaced an older one, a single late response from the older request still takes over the SEQ tracking. The next response of the request in progress is then reported as abandoned, although nothing is wrong with it. A late response should be judged as it is today, but it should not change which request later responses are compared with, until the tracker is reset. A response whose SEQ tag is cut short should also be treated like one with no tag, where today it makes handleSeqResponse throw. Other verdicts should stay as they are.

handleSeqResponse works from one remembered pair, lastSeq and lastContent. Every response with a usable tag is compared with that pair and then overwrites it, whatever the comparison said. The method answers true when an earlier SEQ exists, the new one differs from it, and the earlier content lacks the plugin-closed text. That is sound for a straight run of requests, where each new SEQ follows the previous one for good.

It breaks down when responses overlap. The unconditional save means that a response from a request already left behind becomes the new point of comparison. The request that is really in progress then looks like the stranger, and its next response is flagged. The cause is that the class knows only the last SEQ it saw. It has no memory that a given SEQ was already replaced, so it cannot tell a new request from an old one coming back.

A short run shows it. Take four responses tagged SEQ-000000000000001, SEQ-000000000000002, SEQ-000000000000001 and SEQ-000000000000002, none with the closing text. The present lines give false, true, true, true. The last true is the wrong one: request 2 was current, a straggler from request 1 displaced it, and request 2 is punished for that. With the history in place the same run gives false, true, true, false, because the third response is judged but not saved.

The error can also surface later and on a different request. Suppose request 2 ends with the closing text, then a late response of request 1 arrives, then request 3 starts. Today the late one returns false, since the saved content holds the closing text, but it replaces that content with its own. Request 3 is then compared with request 1, whose content has no closing text, and comes back true. Afterwards request 3 is compared with the properly closed request 2 and returns false.

So I want the tracker to remember each SEQ that a different one has replaced, and to skip the save when a response carries one of those. When a SEQ not yet replaced arrives and differs from lastSeq, lastSeq goes into that history and the newcomer takes its place. The current SEQ can never be in the history itself, because only SEQs outside it are ever stored. The guard on an empty lastSeq keeps the initial state from being recorded as though it were a request.

I considered simply not saving whenever the verdict is true. That is smaller, but it is wrong: the first response of a genuinely new request also returns true if the previous one never showed the closing text. Its SEQ would then never be stored, and every later response of the new request would be flagged too. Comparing SEQs by size to find the older one is no better, since nothing in these lines says that the 15 characters are ordered or even numeric. Remembering what has been replaced needs only equality, which the method already relies on.

I leave the verdict itself alone. The condition with the closing text stays word for word, so the first response of a new request and a late response both get the answer that follows from the request being tracked. UmsMposActivity acts on a true result only when its errType text does not contain "3", so a spurious true probably ends up as a wrong outcome on screen. That is why I would rather correct the state behind the verdict than reinterpret the verdict.

The second weakness sits in the same tag handling. The SEQ is cut out with a fixed substring from 4 to 19 characters past the last "SEQ-", and that is done twice with the same condition around it. For a response that is just "SEQ-00000000", 12 characters long, the call asks for the range 4 to 19 and throws StringIndexOutOfBoundsException. The activity passes in a logline, and a log line can plausibly be cut off, so one shortened line should not break the handling of the rest.

I move the reading of the tag into one private helper that answers null when there is no SEQ to track: no tag, the "SEQ-[0]" tag, or fewer than 15 characters after the last tag. Both branches then work from that one value. A short SEQ must not be stored as it stands, because it would differ from the full SEQ of the same request and raise exactly the kind of false alarm I am removing. When exactly 15 characters follow the tag, the SEQ is still accepted. I also do not fall back to an earlier tag in the same text, since the last one is the one that counts today.

The history has to live and die with the rest of the state, so reset clears it next to lastSeq and the others. Without that, a SEQ from before the reset could be refused as a late one afterwards. The other side of this is that a straggler arriving after a reset is treated as a first response, as it is now. The set grows by one short string per replaced request between resets, which I do not think deserves a limit. I am assuming that a SEQ is not reused for a new request within that span; that is probably so, but it should be checked against whatever issues them.

One more consequence is worth stating. If a late response of request 1 itself carries the closing text while request 2 is in progress, today that text is saved and makes the move to request 3 look clean. With the change it says nothing about request 2, so request 3 returns true unless request 2 closed as well. That is the honest reading of the rule, and it follows from late responses no longer touching the saved content.

Tests should pin the four-step run and the closed-then-late run with the values above, checking every return value and not just the last. A shortened tag should return false and leave the next comparison untouched, and one with exactly 15 characters should still be tracked. A last case should replace request 1, call reset, and confirm that request 1 can then be tracked again: its response returns false, and a following response with another SEQ returns true. The class comment and the method comment both describe the old saving rule, and the method comment also describes the throw, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state about network responses. It holds a set of short exception names taken from
- * logged text, plus the SEQ tag and content of the last tagged response. handleSeqResponse
- * compares each new SEQ with the stored one to decide whether a response belongs to an older
- * request, and reset clears all of this state.
+ * logged text, the SEQ tag and content of the last response of the request in progress, and the
+ * SEQs of the requests replaced before it. handleSeqResponse compares each new SEQ with the
+ * stored one to decide whether a request is abandoned. Late responses of replaced requests do
+ * not change the stored one. reset clears all of this state.
  */
 package com.chinaums.mpos;
 
@@ -11,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class RequestTracker {
+
+    private static final String SEQ_TAG = "SEQ-";
+    private static final int SEQ_LENGTH = 15;
 
     private static String lastSeq = "";
     private static String currentSeq = "";
@@ -21,6 +25,11 @@
      * text that spans several lines does not match.
      */
     private static Pattern exceptionPattern = Pattern.compile(".*\\.{1}[a-zA-Z]*Exception.*$");
+    /**
+     * SEQs that were stored once and then replaced by a different one. A response that carries
+     * one of them is late. The SEQ in lastSeq is never in this set.
+     */
+    private static Set<String> supersededSeqs = new HashSet<String>();
 
     public static void recordException(String content) {
         if (exceptionPattern.matcher(content).matches()) {
@@ -72,18 +81,21 @@
     }
 
     /**
-     * Takes the 15 characters after the last "SEQ-", so a tagged response must have at least that
-     * many or substring throws. A response is abandoned when an earlier SEQ exists and differs
-     * from it, and the earlier content lacked the plugin-closed marker text. Responses with no
-     * tag, or tagged "SEQ-[0]", change nothing. A new SEQ is stored even when its response is
-     * abandoned.
+     * A response is abandoned when a stored SEQ exists and differs from its own, and the stored
+     * content lacked the plugin-closed marker text. Responses without a usable SEQ (see
+     * extractSeq) change nothing and return false.
+     *
+     * A SEQ seen for the first time is stored even when its response is abandoned, and the SEQ it
+     * replaces is remembered as superseded. A later response with a superseded SEQ is judged by
+     * the same rule but not stored, so the request in progress stays the one to compare with.
      */
     public static boolean handleSeqResponse(String response) {
         boolean abandonRequest = false;
 
+        String seq = extractSeq(response);
         // Check abandon old request according to SEQ.
-        if (response.contains("SEQ-") && !response.contains("SEQ-[0]")) {
-            currentSeq = response.substring(response.lastIndexOf("SEQ-") + 4, response.lastIndexOf("SEQ-") + 19);
+        if (seq != null) {
+            currentSeq = seq;
             if (!currentSeq.equals(lastSeq)) {
                 MposLogger.error(currentSeq + "-" + lastSeq + "-" + lastContent);
             }
@@ -92,19 +104,40 @@
                 abandonRequest = true;
             }
         }
-        // Save content and SEQ of last request.
-        if (response.contains("SEQ-") && !response.contains("SEQ-[0]")) {
+        // Save content and SEQ of last request, unless this is a late response of a replaced one.
+        if (seq != null && !supersededSeqs.contains(seq)) {
+            if (!"".equals(lastSeq) && !seq.equals(lastSeq)) {
+                supersededSeqs.add(lastSeq);
+            }
             lastContent = response;
-            lastSeq = response.substring(response.lastIndexOf("SEQ-") + 4, response.lastIndexOf("SEQ-") + 19);
+            lastSeq = seq;
         }
 
         return abandonRequest;
+    }
+
+    /**
+     * Returns the 15 characters after the last "SEQ-", or null when there is no SEQ to track: the
+     * response has no tag, is tagged "SEQ-[0]", or ends before the SEQ is complete.
+     */
+    private static String extractSeq(String response) {
+        if (!response.contains(SEQ_TAG) || response.contains("SEQ-[0]")) {
+            return null;
+        }
+        int start = response.lastIndexOf(SEQ_TAG) + SEQ_TAG.length();
+        int end = start + SEQ_LENGTH;
+        // A partial SEQ would never equal the full one of the same request.
+        if (response.length() < end) {
+            return null;
+        }
+        return response.substring(start, end);
     }
 
     public static void reset() {
         lastSeq = "";
         currentSeq = "";
         lastContent = "";
+        supersededSeqs.clear();
         exceptionNames.clear();
     }
 }
